The scoring screen loses the user's choice too easily. If the screen is recreated (rotation, returning after the system reclaimed it), the picked mark silently snaps back to the mark passed in by the caller. A later submit then sends the old mark without the user noticing. Tapping the top back arrow or pressing the back key after picking a new mark closes the screen at once, and the choice is gone. The picked mark should survive recreation. Leaving with a changed mark that was never sent should ask the user first.

Today the selected mark lives only in the `score` field. Nothing writes it into the instance state. On recreation `onCreate` reads the extras again and `initView` ends with `setScore(this.userMark)`, so the fresh instance starts from the caller's mark. Any tap on a vScore view made before recreation is forgotten. The image in `ivSetScore` is redrawn from `userMark` too, so the screen looks consistent while showing the wrong mark. If the user then taps submit, `setPingfen` posts that mark.

Take an example. The caller passes `userMark` "6" and the user taps a view whose tag is "8". The screen shows the image for index 8. After a rotation the new instance sets `score` back to "6" and shows index 6. A submit posts mark "6", and the success broadcast carries "6" as well. With the change, `onSaveInstanceState` stores "8". After `initView` has applied `userMark`, `onCreate` calls `setScore("8")` again, so the screen shows 8 and a submit posts "8".

Leaving has the same problem. The `ivTopBack` case calls `finish()` unconditionally, and the back key falls through to the base class. So a user who has picked a mark and reaches for back, maybe expecting it to save, loses the choice with no hint. Suppose `userMark` is absent and the user taps "4" and then back. Today the activity just closes. With the change, a dialog asks whether to give up the unsubmitted mark. "继续评分" keeps the user on the screen, and "放弃" finishes it.

I want a clear rule for when a selection counts as unsubmitted. `setPingfen` already treats any mark that parses to zero or less as "no mark". So I define unsubmitted as a parsed `score` that is positive and differs from the parsed `userMark`. I compare the parsed ints through `Utils.getIntFromString`, not the raw strings. `userMark` comes from an extra and may be null, or formatted differently from a tag string. Comparing by value means an untouched screen never asks. A null `userMark` probably parses to 0 the same way a null `score` does, and then nothing positive is selected, so no dialog appears. That matches what `setPingfen` accepts.

For the restore I use the framework's own instance state rather than writing the mark into the caller's Intent. The Intent extras describe what the caller knows, and `userMark` is documented as the mark the caller already holds. Overwriting it would also change what "unsubmitted" means. A separate Bundle key keeps the two apart. I restore after `initView()` by calling `setScore` again, rather than threading a parameter into `initView`. That keeps `initView` untouched, and `score` stays assigned only through `setScore`, as its comment says. It also means `ivSetScore` already exists when the restored mark is drawn.

A null saved value needs care. If `score` was null when the state was saved (no `userMark` and no tap), `getString` returns null. I skip the restore in that case. The `userMark` selection from `initView` then stands, which is the same state as before recreation.

For the dialog I use the platform `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the built dialog in a field for two reasons. A second back press while it is already showing should not stack another dialog. And `onDestroy` should dismiss it, so a recreation or finish with the dialog open does not leak its window. A support-library dialog would also work, but the file only uses the support library for `LocalBroadcastManager`, and the platform class is enough here.

I override `onBackPressed` rather than intercepting key events. When nothing is unsubmitted, it calls `super.onBackPressed()`, so whatever the base activity does on back is kept. When the user confirms discarding, I call `finish()`, the same call the top arrow always made. The top arrow and the back key then ask the same question under the same condition.

The submit path must not be caught by the new check. On resultCode "1", the handler calls `finish()` directly, not the back logic, so a successful submit still closes without a dialog. It still broadcasts `com.dalvatra.meiliwenhua.pingfencomplete` with `userMark` set to `score`, exactly as now. If the server answers with another resultCode, the screen stays open and the selection is still unsubmitted. Leaving then asks, which is correct, because nothing was saved.

While a request is in flight, the waiting view is up. If the user still presses back and confirms, the activity finishes. `onDestroy` then dismisses the dialog if it is still showing. The handler's behaviour for a reply arriving after finish is the same as today, since closing during a request was already possible. If the reply arrives while the dialog is open and succeeds, `finish()` runs, and the dialog is dismissed in `onDestroy` rather than leaking.

Recreation while the dialog is open loses the dialog but not the mark, because the mark is saved. The next back press asks again. That seems right. Reshowing the dialog automatically after rotation would be surprising, and it would need another saved flag for little gain.

Nothing callers do changes. `BookDetailActivity` and `BookReplyListActivity` still start this activity with the same Intent extras, and every extra is read as before. The broadcast action, its extra name and the posted fields `prodId`, `userId` and `mark` are untouched, so the server and the listeners see the same data.

Two comments become inaccurate. The file header says `score` is shared between `setScore`, `setPingfen` and the handler. The field comment lists where it is read. Both need to mention that the mark is now also saved into the instance state and compared with `userMark` before leaving. I keep the statement that only `setScore` assigns it, which is still true.

A test should pin down several cases. A recreated activity keeps a tapped mark that differs from `userMark`, both in `score` and in the posted `mark`. Back with no change, or with the same mark as `userMark`, closes without a dialog. Back or the top arrow after choosing a different positive mark shows the dialog, and choosing discard finishes. After a successful submit the activity finishes without a dialog and still sends the broadcast with the chosen mark. A null `userMark` with no tap survives recreation and blocks submission exactly as before.

@@ -4,10 +4,14 @@
  * tapped value and shows the matching image from BookInfo.sores. Submitting checks login, a
  * positive score and the network, then posts prodId, userId and mark. On resultCode "1" the
  * handler broadcasts the pingfencomplete action with the chosen mark and finishes. The field score
- * is shared between setScore, setPingfen and the handler.
+ * is shared between setScore, setPingfen and the handler; it is also kept across recreation of
+ * the activity, and leaving with a positive mark that differs from userMark asks for confirmation
+ * first.
  */
 package com.dalvatra.meiliwenhua.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,10 +33,19 @@
 public class SetPingfenActivity extends BaseActivity {
 	ImageView ivSetScore;
 	/**
-	 * Currently selected mark as a string: set only by setScore, read when validating, posting and
-	 * broadcasting.
+	 * Currently selected mark as a string: set only by setScore, read when validating, posting,
+	 * broadcasting, saving the instance state and deciding whether leaving needs confirmation.
 	 */
 	String score;
+	/**
+	 * Bundle key under which the selected mark survives recreation of the activity.
+	 */
+	private static final String STATE_SCORE = "selectedScore";
+	/**
+	 * Confirmation shown when leaving with an unsubmitted mark; kept so a second back press does
+	 * not stack another one and so it can be dismissed with the activity.
+	 */
+	AlertDialog discardDialog;
 	/**
 	 * Mark the caller already holds for this book; it becomes the initial selection through
 	 * setScore at the end of initView.
@@ -69,6 +82,37 @@
 		this.commentCount = getIntent().getStringExtra("commentCount");
 		this.userMark = getIntent().getStringExtra("userMark");
 		initView();
+		// A recreated activity brings back the mark picked before, replacing the userMark
+		// selection made at the end of initView. A null saved mark leaves that selection alone.
+		if (savedInstanceState != null) {
+			String savedScore = savedInstanceState.getString(STATE_SCORE);
+			if (savedScore != null) {
+				setScore(savedScore);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, score);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedScore()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -134,7 +178,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTopBack:
-			finish();
+			// Leaving with a changed but unsubmitted mark asks first, like the back key does.
+			if (hasUnsubmittedScore()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tvSubmit:
 			setPingfen();
@@ -163,6 +212,33 @@
 		// The parsed score indexes the same BookInfo.sores array used for the average, so the
 		// selected mark is drawn with the same images.
 		ivSetScore.setImageResource(BookInfo.sores[Utils.getIntFromString(score)]);
+	}
+	
+	/**
+	 * True when the selected mark is positive and differs from the mark the user already holds,
+	 * that is, when leaving now would throw away a choice that was never sent. Marks are compared
+	 * by their parsed value so a missing userMark and no selection count as unchanged.
+	 */
+	private boolean hasUnsubmittedScore() {
+		int selected = Utils.getIntFromString(score);
+		return selected > 0 && selected != Utils.getIntFromString(userMark);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评分尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评分", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	private void setPingfen() {
